When an ELKScreen ends up in the error state, it draws the built-in error screen only for a root container whose property asks for it. Every other container silently disappears, and the host has no say in this. Hosts should be able to supply their own content for exactly those cases, aligned like the built-in error screen. Hosts that supply nothing should see no difference.

In the showError branch, ELKScreen calls ErrorScreen only if elkProperty.value.isShowErrorOnMain is exactly true and parameters.containerName is null. There is no else, so a named container, or a root container whose flag is false or null, draws nothing at all after a failure. That is a sensible default for an embedded block, but the host cannot change it: ELKScreen accepts only a modifier, a fragmentProvider and the parameters, and none of these lets the host put anything in the empty place.

I want to add an optional composable slot to ELKScreen, called errorPlaceholder, with null as its default, and to invoke it in the missing else. The obvious alternative is to loosen the condition so that named containers also get ErrorScreen. I reject that, because a page with several embedded containers could then show several complete error screens, and the isShowErrorOnMain flag would lose its meaning. A new field on ELKContainerParameters would also be worse: that class describes which container to load, and a composable lambda does not belong in such a model.

The slot receives a Modifier, so that the host's content lines up with what ErrorScreen would have had. Today that modifier is built inline as modifier.padding(horizontal = paddingHorizontal.value). I move the expression into a local value and hand the same value to both, so the two cannot drift apart. I do not pass the error from authState() to the slot. That would tie the public signature to the error model, and a host that only wants a short message or an empty-state picture does not need it.

Take a container named "promo" in the error state, with a horizontal padding of 20.dp. Under the present lines the condition fails on containerName and nothing is drawn. With the slot supplied, the host's composable runs with the caller's modifier plus 20.dp on each side; with the slot left out, the safe call on null does nothing and the place stays empty. A root container with isShowErrorOnMain set to true still gets ErrorScreen, and the slot is not invoked even if it is supplied. A root container with a null flag takes the else, just like "promo".

The new parameter goes last and has a default, so existing Kotlin calls still compile, whether their arguments are named or positional. Already compiled callers have to be rebuilt, because the compiled signature changes. The comment above the condition says that the branch otherwise draws nothing, so it has to be reworded, and the KDoc should say when the slot is used. A Compose test should pin down three cases in the error state: a named container with a slot shows the slot's content, the same container without one shows nothing, and a root container with the flag set to true shows ErrorScreen and never the slot.

@@ -74,12 +74,18 @@
 /**
  * Nothing but an empty fixed-height box is drawn until the user id flow emits a non-empty value;
  * fragmentProvider is used only to build the click handler.
+ *
+ * errorPlaceholder is drawn in the error state whenever the built-in error screen is not, that is
+ * for a named container or for a root container whose property does not ask for the error screen.
+ * It receives the modifier that the built-in error screen would get, horizontal padding included.
+ * With null, the default, nothing is drawn in those cases.
  */
 @Composable
 fun ELKScreen(
     modifier: Modifier = Modifier,
     fragmentProvider: () -> FragmentActivity,
-    parameters: ELKContainerParameters = ELKContainerParameters()
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    errorPlaceholder: (@Composable (Modifier) -> Unit)? = null
 ) {
 
     // Holds the last non-empty user id seen; it feeds the view model key, so a change of user
@@ -194,16 +200,22 @@
             color = containerColor
         )
         showError -> {
+            // Shared by both variants, so the host's content is aligned like the error screen.
+            val errorModifier = modifier.padding(horizontal = paddingHorizontal.value)
+
             // Only a root container (null containerName) whose property flag is exactly true shows
-            // the error; a null flag counts as false, and this branch then draws nothing.
+            // the built-in error screen; a null flag counts as false.
             if(elkProperty.value.isShowErrorOnMain == true && parameters.containerName == null) {
                 // Both the error types and the texts are read from the current auth state's error.
                 ErrorScreen(
                     types = viewModel.dependencies.authState().error.elkErrorType,
                     texts = viewModel.dependencies.authState().error,
-                    modifier = modifier.padding(horizontal = paddingHorizontal.value),
+                    modifier = errorModifier,
                     onButtonClick = ClearSessionAction(viewModel, elkData)
                 )
+            } else {
+                // Without a placeholder from the host this branch draws nothing.
+                errorPlaceholder?.invoke(errorModifier)
             }
         }
         showData -> ShowContent(
